An invitation's camera picker opens with every offered camera selected, and the user can only switch cameras one at a time. Inviting someone to one camera out of twenty therefore takes nineteen separate taps. Let the selection model clear the whole selection in one action, or select everything again, and let a screen tell whether everything is currently selected. The user's choice also has to hold when the screen is left and shown again: today the camera list is reloaded and everything becomes selected once more, which would silently undo a cleared selection and widen the invitation.

The model starts from a full selection. When a camera snapshot arrives, it builds `availableIdsSet` and `selectedIdsSet` from the same `availableCameraIds`, so the shown cameras and the selected cameras are always the same group. From there the only way to narrow the choice is `onSelected`, which flips one camera. That suits dropping a camera or two, but it is tedious for the opposite case, where the invitation should cover only a few cameras from a long list.

The natural addition is a bulk counterpart to `onSelected`. I make it a single toggle, `onAllSelected`, because the existing handler already follows that pattern: one call either selects or deselects depending on the current state. If everything is selected, the call clears the selection; in any other case it selects every shown camera. A partial selection therefore goes to full first, which is how a "select all" checkbox usually behaves. Two separate handlers would also work, but the screen would then have to decide which to call, and that rule belongs next to the state.

The screen also needs to know which way the toggle will go, to draw a checkbox or choose a label. I put that on `State` as a computed property, `areAllSelected`, rather than as a constructor parameter. It follows entirely from `cameras` and `selectedCameras`, so storing it would create a third value that every `reduce` has to keep in step. As a getter in the class body it leaves the constructor and `copy` as they are. It requires a non-empty list, because an empty one would otherwise count as fully selected before any camera has loaded.

A bulk clear alone would be fragile, because of what happens on a reload. The snapshot is taken again whenever the container regains subscribers, and the selection is then rebuilt from the passed ids with no regard for what the user did. With single toggles that loses one or two taps; after a clear it turns an empty selection into a full one. Since the selection decides which cameras the invitation covers, that errs in the worst direction. So the reload has to respect earlier choices for the bulk action to be worth having.

To carry the choice over, I derive the switched-off cameras from the state at the moment of the reload: those in `state.cameras` that are not in `state.selectedCameras`. I compare the two by `CameraUi` equality there, since both normally come from the same snapshot, but I carry the result across as ids. A fresh snapshot may hold the same camera with a changed field, and an equality check against it would miss the match. Keeping only the previously selected ids would be the other obvious route, but on first load that set is empty, so it would need an extra flag to tell "nothing loaded yet" from "nothing selected". Tracking what is off avoids that: with no cameras in the state, nothing is off, and everything starts selected as it does now.

Take passed ids a, b and c, all present in the snapshot. Both the present lines and the new ones start with a, b and c selected. If the user switches b off and the list is reloaded, the present lines give a, b and c again, while the new ones give a and c. After a bulk clear followed by a reload, the present rebuilding would bring back all three; the new rebuilding leaves the selection empty. Calling the bulk action on a and c gives a, b and c, and calling it once more gives an empty set.

Some cases remain deliberate. An offered camera that was missing from the earlier snapshot and appears in a later one starts selected, because the user has never switched it off. For the same reason, a camera that drops out of one snapshot and returns in the next comes back selected. Remembering ids beyond the shown list would cover that, at the cost of another field in the state, and I don't think it is worth it here.

Existing callers are unaffected in how they build and read the model. The screen obtains it through the factory with the id list, and neither the factory nor the constructor needs to change. The screen still has to gain a control that calls the new handler, which is separate work. The header comment says all cameras are marked selected on each snapshot, so it has to be reworded as well.

Tests should pin down the first load with everything selected, the toggle from full, partial and empty selections, and `areAllSelected` being false for an empty list. The most important one drops the subscription, subscribes again with a snapshot in which a switched-off camera has changed in some other field, and checks that it stays off.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks which cameras an invitation covers. On creation, and again
  * whenever the container regains subscribers, it takes one snapshot of the available camera list.
- * It keeps only cameras whose id was passed in and marks all of them selected. onSelected then
- * toggles single cameras in the selected set, and the factory supplies the id list when the screen
- * model is built.
+ * It keeps only cameras whose id was passed in. Each starts selected, and one that the user has
+ * switched off stays off when the next snapshot still has it. onSelected toggles single cameras in
+ * the selected set, onAllSelected selects or clears the whole list, and the factory supplies the id
+ * list when the screen model is built.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.viewModel
 
@@ -38,16 +39,19 @@
             // flow ends without emitting, the state keeps its empty defaults.
             cameraFacade.getAvailableCameraListFlow().firstOrNull()?.let { allCameras ->
                 val availableIdsSet = availableCameraIds.toSet()
-                // Built from the same ids as the available set, so every shown camera starts
-                // selected, and a resubscription resets any toggles to all selected.
-                val selectedIdsSet = availableCameraIds.toSet()
+                val cameras = allCameras.filter { it.id in availableIdsSet }
                 reduce {
+                    // Empty on the first load, so every shown camera starts selected. On a
+                    // resubscription it holds what the user switched off; ids are compared because
+                    // the new snapshot may carry changed camera data.
+                    val deselectedIdsSet = state.cameras
+                        .filterNot { it in state.selectedCameras }
+                        .map { it.id }
+                        .toSet()
                     state.copy(
-                        cameras = allCameras
-                            .filter { it.id in availableIdsSet }
-                            .toImmutableList(),
-                        selectedCameras = allCameras
-                            .filter { it.id in selectedIdsSet }
+                        cameras = cameras.toImmutableList(),
+                        selectedCameras = cameras
+                            .filterNot { it.id in deselectedIdsSet }
                             .toImmutableSet()
                     )
                 }
@@ -64,10 +68,30 @@
         reduce { state.copy(selectedCameras = selectedCameras.toImmutableSet()) }
     }
 
+    /**
+     * Clears the selection when every shown camera is selected, otherwise selects them all, so a
+     * partial selection becomes a full one first.
+     */
+    fun onAllSelected() = intent {
+        reduce {
+            state.copy(
+                selectedCameras = if (state.areAllSelected) {
+                    persistentSetOf()
+                } else {
+                    state.cameras.toImmutableSet()
+                }
+            )
+        }
+    }
+
     data class State(
         val cameras: ImmutableList<CameraUi> = persistentListOf(),
         val selectedCameras: ImmutableSet<CameraUi> = persistentSetOf(),
-    )
+    ) {
+        /** False while there are no cameras to show, so an empty list never counts as selected. */
+        val areAllSelected: Boolean
+            get() = cameras.isNotEmpty() && selectedCameras.containsAll(cameras)
+    }
 
     /**
      * The assisted name must match the constructor's so the id list supplied here reaches
